The search tests only look at the query terms for a single typed word, "news". Nothing checks what the recordings and programmes tabs query when the user types several words, although titles often have more than one. Please cover a text of several words, so that splitting it, or putting the wildcard in the wrong place, fails a test. Keep the existing single-word checks as they are.

The present test reads the query of tabs 1 and 2 and expects the typed "news" to arrive as the prefix pattern "news*". For a single word, several rules give that same result: append one "*" to the whole text, append "*" to every word, or send only the last word with a "*". The assertions on `recordings` and `programmes["search"]` cannot tell these rules apart. A user who types part of a longer title depends on that difference, so the gap lies in the input and not in the assertions.

I want a second case that types "match of the" and expects "match of the*" in the `search` term of both tabs. A "*" after every word would give "match* of* the*", which fails the comparison. If the text were split into one `search` term per word, the map built by `terms` would keep only the last one, "the*", and that fails too. The overwriting of repeated types therefore does not hide this kind of split. By contrast, all of these rules still turn "news" into "news*", so the present case passes with any of them.

`terms` is currently a local function inside the single-word test and captures that test's `adapter`, so a second test cannot call it. I make it a private method of the class that takes the adapter as a parameter, with the same parsing and the same behaviour for repeated types. The two existing calls then pass `adapter` explicitly, and their expected values stay as they are. Copying the JSON parsing into the new test would be the alternative, but then two copies would have to follow any change in the shape of `fragment_query`. I also prefer a separate test to a second search inside the existing one, because each test then starts from its own activity and a failure points at the kind of text that broke.

The new test first checks that the `SearchManager.QUERY` extra of the started activity holds "match of the" unchanged. If words are lost on the way to the activity, that shows up before any tab query is read. It then waits for the pager's adapter before casting it, since the adapter is probably not set yet when the activity has just started. The loop covers positions 1 and 2, and its assertion message names the tab, so a failure says which of the two queries is wrong. Position 0 stays out, as the existing comment already says that only positions 1 and 2 are checked.

The expected value "match of the*" extends the rule that the "news*" assertion states. The application probably appends the "*" to the whole text, but that still has to be checked against the code that builds the tab queries. The new case deliberately leaves out leading, trailing and doubled spaces, because the present assertions do not say how those should be treated. The profile, order and `start-interval` assertions do not need repeating, since only the typed text differs here.

@@ -73,17 +73,10 @@
         val adapter = pager.adapter as SearchPagerAdapter
         // Three tabs; only positions 1 and 2 are checked below.
         assertEquals(3, adapter.count)
-        fun terms(position: Int): Map<String, String> {
-            // requireArguments throws if a tab fragment has no arguments. The "terms" array
-            // becomes a type-to-term map, and a repeated type keeps its last term.
-            val list = JSONObject(adapter.getItem(position).requireArguments().getString("fragment_query")!!)
-                .getJSONObject("query").getJSONArray("terms")
-            return (0 until list.length()).associate { list.getJSONObject(it).getString("type") to list.getJSONObject(it).getString("term") }
-        }
-        val recordings = terms(1)
+        val recordings = terms(adapter, 1)
         // The typed "news" is sent as the prefix pattern "news*".
         assertEquals(mapOf("profile" to "rc", "search" to "news*", "group" to "title", "order" to "LATEST", "channel-type" to "tv"), recordings)
-        val programmes = terms(2)
+        val programmes = terms(adapter, 2)
         val midnight = DateTime.now().withTimeAtStartOfDay()
         assertEquals("pr", programmes["profile"])
         assertEquals("news*", programmes["search"])
@@ -93,4 +86,25 @@
         // clock changes.
         assertEquals("${midnight.millis} ${midnight.plusDays(30).millis}", programmes["start-interval"])
     }
+
+    @Test fun tabsQueryATextOfSeveralWordsAsOnePrefix() {
+        val search = searchFromHome("match of the")
+        assertEquals("match of the", search.intent.getStringExtra(SearchManager.QUERY))
+        val pager = search.findViewById<ViewPager>(com.umee.tv.R.id.pager)
+        assertTrue(idleUntil { pager.adapter != null })
+        val adapter = pager.adapter as SearchPagerAdapter
+        // The words stay together in typed order, with a single "*" after the last one.
+        for (position in 1..2) {
+            assertEquals("tab $position", "match of the*", terms(adapter, position)["search"])
+        }
+    }
+
+    /** The terms, by type, of the query that the tab at [position] is given. */
+    private fun terms(adapter: SearchPagerAdapter, position: Int): Map<String, String> {
+        // requireArguments throws if a tab fragment has no arguments. The "terms" array
+        // becomes a type-to-term map, and a repeated type keeps its last term.
+        val list = JSONObject(adapter.getItem(position).requireArguments().getString("fragment_query")!!)
+            .getJSONObject("query").getJSONArray("terms")
+        return (0 until list.length()).associate { list.getJSONObject(it).getString("type") to list.getJSONObject(it).getString("term") }
+    }
 }
